The gallery table's DAO gives no diagnostics when its schema work or its row reading goes wrong. If creating or dropping TABLE_GALLARY fails, the error surfaces with no record of the statement that ran. When a cursor's columns do not line up with the six columns the DAO expects, rows are silently misread, for example with titles landing in the wrong field. The order is repeated in several places, so this mistake is easy to make. Schema statements and their failures, plus cursors whose column names or count do not match the expected layout, should leave a clear trace in the log. Reading and failure behaviour must stay as it is.

The DAO hard-codes the column order GALLERY_UID, GALLERY_TITLE_EN, GALLERY_TITLE_AR, BRIEF, IS_PUBLISHED, IS_FAVORITE in several places. The header comment admits it: the order is repeated in the Properties ordinals, the CREATE TABLE text, the bind indices and the cursor offsets. Both readEntity methods read positionally, from offset + 0 to offset + 5, with isNull guards only. Nothing compares what the cursor actually holds with what is expected. If a column is missing, reordered or shifted, the code either reads past the end or quietly fills the wrong fields. Neither case says which table or column was involved.

The schema methods have the same gap. createTable builds its statement inline inside the execSQL call, and dropTable builds a local sql string and passes it straight on. When execSQL throws an SQLException, for example on dropping a missing table without IF EXISTS (the existing comment mentions this), the exception travels up through DaoMaster. No log line records the statement that failed or which table it belonged to. During an upgrade, when several tables are dropped and recreated in a row, that makes a failure hard to place.

For the schema side, I want one private static helper that takes the database and the SQL. It logs the statement at debug level, runs execSQL, and on SQLException logs the table name and statement at error level before rethrowing the same exception. Rethrowing keeps every caller's behaviour exactly as today: DaoMaster still sees the same exception type and message. createTable then builds its SQL into a local string first, which also makes the text available for logging. The trailing ordinal comments on each column stay where they are. The helper needs android.util.Log and android.database.SQLException, both from the platform the file already builds on.

For reading, the obvious alternative is to throw when the layout is wrong. That would change what callers get: today a slightly odd cursor still produces entities, and the task is diagnostics, not stricter validation. So the check only warns, and readEntity goes on reading exactly as before. I considered keeping a field that remembers the last checked cursor so each cursor is checked once. That would hold a reference to possibly closed cursors and add state to a DAO shared through the session. Checking only when cursor.getPosition() is 0 gives the same once-per-result-set effect with no state, because the first row of any load passes through position 0. The check respects offset, so a cursor where other columns come first is still checked at the right place. That matters because DatabaseManager joins this table through via on GalleryUId.

The check needs the expected names in order. The Properties entries already carry them as columnName, and their Java names as name. A small static array of the six Property objects in read order lets the helper loop over them. The array is one more copy of the column order, which makes the header's "all four" false. I'll update that comment to list the check array as a fifth place and to say that schema statements and mismatched cursors are logged.

For column name comparison, SQLite may hand back names with quotes depending on how the select was written, and this file quotes identifiers with single quotes. I'll strip single and double quotes from the actual name and compare case-insensitively. getColumnName could in principle return null, so I guard for that and treat it as a mismatch. If offset plus six exceeds getColumnCount(), the helper logs the shortfall and returns before asking for names past the end. It still does not stop the read that follows, so the existing behaviour of that read is unchanged.

As a first example, take a cursor at position 0 with offset 0 whose columns are GALLERY_UID, GALLERY_TITLE_AR, GALLERY_TITLE_EN, BRIEF, IS_PUBLISHED, IS_FAVORITE. Today the entity gets the Arabic title in GalleryTitleEn and the English one in GalleryTitleAr, with no sign of trouble. With the check, two warnings appear: "Column 1 is 'GALLERY_TITLE_AR' but TABLE_GALLARY expects 'GALLERY_TITLE_EN' for GalleryTitleEn", and the matching one for column 2. The entity itself is built exactly as before.

As a second example, take a cursor of five columns read at offset 0. Today the sixth read goes to index 5, past the last column, and whatever happens there carries no mention of the table. With the check, the log first says "Cursor has 5 columns, but reading TABLE_GALLARY at offset 0 needs 6", and then the read proceeds unchanged. For rows at position 1 and later, no check runs at all, so large gallery lists do not pay for a name comparison on every row.

Both readEntity variants need the call, since greenDAO uses the constructing one for loads and the refilling one when reusing entities. I'll also add a sentence to each variant's comment saying that a name mismatch on the first row is logged, not thrown. bindValues is left alone: it binds by index against a statement that greenDAO builds from the same Properties, so it cannot drift the way an arbitrary cursor can.

Tests should pin down several things. A correctly laid-out cursor produces no warning, and a cursor with two swapped columns produces exactly two warnings naming the columns. A short cursor produces the count warning, and the entities returned are identical with and without the check. For the schema side, dropTable with ifExists false on a missing table should still throw SQLException, now with an error log line holding the DROP statement.

@@ -3,15 +3,18 @@
  * Writing goes through bindValues, which turns each non-null field into a statement parameter;
  * reading goes through readEntity, which turns cursor columns back into fields. The column order
  * GALLERY_UID, GALLERY_TITLE_EN, GALLERY_TITLE_AR, BRIEF, IS_PUBLISHED, IS_FAVORITE is repeated in
- * the Properties ordinals, the CREATE TABLE text, the bind indices and the cursor offsets, so a
- * column added or moved in one place must be changed in all four. The Void key means every key
- * hook returns null.
+ * the Properties ordinals, the CREATE TABLE text, the bind indices, the cursor offsets and the
+ * COLUMNS check list, so a column added or moved in one place must be changed in all five. The
+ * Void key means every key hook returns null. Schema statements, their failures, and cursors whose
+ * column names do not match that order are logged.
  */
 package GreenDAO;
 
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
@@ -23,6 +26,8 @@
 public class table_gallaryDao extends AbstractDao<table_gallary, Void> {
 
     public static final String TABLENAME = "TABLE_GALLARY";
+
+    private static final String TAG = "table_gallaryDao";
 
     /**
      * Properties of entity table_gallary.<br/>
@@ -56,13 +61,14 @@
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // Column names are single-quoted, and the trailing comments give each column's ordinal.
         // Passing ifNotExists true makes a second call a no-op instead of an SQL error.
-        db.execSQL("CREATE TABLE " + constraint + "'TABLE_GALLARY' (" + //
+        String sql = "CREATE TABLE " + constraint + "'TABLE_GALLARY' (" + //
                 "'GALLERY_UID' INTEGER," + // 0: GalleryUId
                 "'GALLERY_TITLE_EN' TEXT," + // 1: GalleryTitleEn
                 "'GALLERY_TITLE_AR' TEXT," + // 2: GalleryTitleAr
                 "'BRIEF' TEXT," + // 3: Brief
                 "'IS_PUBLISHED' INTEGER," + // 4: IsPublished
-                "'IS_FAVORITE' INTEGER);"); // 5: IsFavorite
+                "'IS_FAVORITE' INTEGER);"; // 5: IsFavorite
+        execLogged(db, sql);
     }
 
     /** Drops the underlying database table. */
@@ -70,7 +76,18 @@
         // Without IF EXISTS, dropping a table that is not there makes execSQL throw an
         // SQLException.
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'TABLE_GALLARY'";
-        db.execSQL(sql);
+        execLogged(db, sql);
+    }
+
+    /** Runs schema SQL, logging the statement and, if it fails, the error before rethrowing it. */
+    private static void execLogged(SQLiteDatabase db, String sql) {
+        Log.d(TAG, "Executing: " + sql);
+        try {
+            db.execSQL(sql);
+        } catch (SQLException e) {
+            Log.e(TAG, "Schema statement failed for " + TABLENAME + ": " + sql, e);
+            throw e;
+        }
     }
 
     /** @inheritdoc */
@@ -126,7 +143,9 @@
     public table_gallary readEntity(Cursor cursor, int offset) {
         // Constructor arguments are read in column order, each guarded by isNull so a NULL column
         // becomes null instead of 0 or an empty value. If the cursor holds other columns first,
-        // offset skips them: with offset 2, Brief is read from column 5.
+        // offset skips them: with offset 2, Brief is read from column 5. A column name mismatch on
+        // the first row is logged, not thrown.
+        verifyColumnLayout(cursor, offset);
         table_gallary entity = new table_gallary( //
             cursor.isNull(offset + 0) ? null : cursor.getInt(offset + 0), // GalleryUId
             cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // GalleryTitleEn
@@ -142,7 +161,8 @@
     @Override
     public void readEntity(Cursor cursor, table_gallary entity, int offset) {
         // Refills an existing object in place and overwrites all six fields, so a NULL column
-        // clears the matching field to null.
+        // clears the matching field to null. A column name mismatch on the first row is logged.
+        verifyColumnLayout(cursor, offset);
         entity.setGalleryUId(cursor.isNull(offset + 0) ? null : cursor.getInt(offset + 0));
         entity.setGalleryTitleEn(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
         entity.setGalleryTitleAr(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
@@ -150,6 +170,36 @@
         entity.setIsPublished(cursor.isNull(offset + 4) ? null : cursor.getInt(offset + 4));
         entity.setIsFavorite(cursor.isNull(offset + 5) ? null : cursor.getInt(offset + 5));
      }
+
+    /** Columns in the order readEntity reads them, used only to check a cursor's layout. */
+    private static final Property[] COLUMNS = {
+            Properties.GalleryUId, Properties.GalleryTitleEn, Properties.GalleryTitleAr,
+            Properties.Brief, Properties.IsPublished, Properties.IsFavorite
+    };
+
+    /**
+     * Logs a warning when the cursor columns that readEntity reads from offset on do not carry the
+     * expected names. Runs only on the first row, so a large result set is checked once.
+     */
+    private static void verifyColumnLayout(Cursor cursor, int offset) {
+        if (cursor.getPosition() != 0) {
+            return;
+        }
+        int columnCount = cursor.getColumnCount();
+        if (offset + COLUMNS.length > columnCount) {
+            Log.w(TAG, "Cursor has " + columnCount + " columns, but reading " + TABLENAME
+                    + " at offset " + offset + " needs " + (offset + COLUMNS.length));
+            return;
+        }
+        for (int i = 0; i < COLUMNS.length; i++) {
+            String actual = cursor.getColumnName(offset + i);
+            String expected = COLUMNS[i].columnName;
+            if (actual == null || !actual.replace("'", "").replace("\"", "").equalsIgnoreCase(expected)) {
+                Log.w(TAG, "Column " + (offset + i) + " is '" + actual + "' but " + TABLENAME
+                        + " expects '" + expected + "' for " + COLUMNS[i].name);
+            }
+        }
+    }
     
     /** @inheritdoc */
     @Override
